The encoders in ImageUtils leave the bitmaps they create themselves in memory. The file variants decode a scaled-down copy of the image, and bitmapToBase64 may get a compressed copy from PhotoUtils.compressImage. Neither copy is released after encoding, so its pixel memory lingers until the collector gets to it. On screens that encode several photos in a row, this can run the app out of memory.

Each encoder should free the intermediate bitmap it made as soon as the Base64 text is built, even if encoding fails. It must never touch a bitmap that the caller passed in and may still be showing. The returned strings must stay exactly as they are today.

Every encoding method here follows the same pattern. It obtains a bitmap, compresses it into a ByteArrayOutputStream, and Base64-encodes the bytes. What none of them does is say what happens to the bitmap afterwards. In getBitmaptoBytes and bitmapToString, the bitmap comes from PhotoUtils.getSmallBitmap(path, 480, 800). That helper is probably a fresh decode of the file at a reduced sample size, so nobody else holds a reference to it. Once compress has written its bytes, the bitmap has no further use, yet the method simply returns and leaves it for the garbage collector.

On Android this matters more than for an ordinary object. A decoded bitmap carries a large pixel buffer. For a 480 by 800 image in the usual four-bytes-per-pixel configuration, that is 480 × 800 × 4 = 1,536,000 bytes, about 1.5 MB per call. On older platform versions the buffer lives outside the normal heap and is reclaimed only through finalization. A screen that encodes a handful of photos back to back can pile up several of these buffers before any of them is freed. Calling recycle() as soon as the bytes are written is the documented way to give that memory back promptly.

bitmapToBase64 has the same gap with a twist. It first calls PhotoUtils.compressImage(photo), and what that returns is probably a new, smaller bitmap in the usual case. That copy is also private to the method and is also never released. However, compressImage could plausibly hand back the very same instance when the photo is already small enough, and I have not confirmed its behaviour for every input. The callers in the fragment and upload classes pass their own bitmaps, such as bitmap2, bitmap1 and bp1. They very likely keep displaying them in an ImageView after encoding. Recycling the caller's bitmap would make the next draw throw "trying to use a recycled bitmap", which is far worse than the leak. So the release in this method has to be conditional: free the result of compressImage only when it is a different object from photo.

That condition is why I want one small private helper instead of three bare recycle() calls. The helper takes the temporary bitmap and the bitmap that must be kept. It recycles only when the temporary one is non-null, is not the kept one, and is not already recycled. The file variants pass null as the kept bitmap, because there the bitmap never came from a caller. bitmapToBase64 passes photo. Keeping the identity check in one place means the rule "never recycle what the caller gave us" is written once, not re-derived at each call site. The isRecycled check keeps the helper harmless if it is ever reached twice for the same bitmap.

The release must happen after compress has finished and after toByteArray has copied the bytes out. The encoded string depends only on the byte array, never on the bitmap, so recycling afterwards cannot change the result. I wrap the compress-and-encode part of each file variant in try/finally and release in the finally block. That way the bitmap is freed even if compress throws a runtime exception, for instance when it meets an unsupported configuration. The return statement stays inside the try, and the finally block runs after the string has been computed. Callers therefore get exactly the same value as before.

In bitmapToBase64 there is already a finally block that flushes and closes baos. bitmap is declared before the try, so it is in scope there. I put the release after the stream-closing try/catch, so a failure while closing the stream cannot skip it. The existing behaviour of returning null when compressImage returns null is untouched: the helper ignores a null temporary bitmap, and result keeps its initial null. The comment that explains this difference from the file variants stays true.

I considered recycling photo itself in bitmapToBase64, since the method "consumes" it. That would change the contract for every caller, and the callers would all have to be audited. It also contradicts how they use the bitmap afterwards, so I rule it out. I also considered having getSmallBitmap or compressImage manage memory themselves. But those live in PhotoUtils and may have other users that expect to own the result. The encoder is the one place that knows the bitmap is finished with, so the fix belongs here.

Here is the first example. Take a phone photo path passed to bitmapToString. Today getSmallBitmap yields a bitmap of roughly 480 by 800, which is compressed as JPEG at quality 40 and encoded with Base64.DEFAULT. The bitmap is then left unreferenced but unreleased. After the change the same JPEG bytes and the same wrapped Base64 text come back. The bitmap reports isRecycled() as true by the time the method returns, and its 1.5 MB buffer is already free. An empty path given to getBitmaptoBytes still returns "" before anything is decoded. A path for which getSmallBitmap returns null still returns "" from both file variants, and no release is attempted.

Now the second example. Take a caller's 3000 by 4000 camera bitmap passed to bitmapToBase64. If compressImage returns a new, reduced bitmap, that copy is encoded as JPEG at quality 30 with NO_WRAP, then recycled. The caller's bitmap stays valid and drawable. If compressImage instead returns the same instance it was given, the identity check sees bitmap == photo and nothing is recycled. The output string is identical to today's in both cases.

Nothing else in the file needs to change. base64ToBitmap creates a bitmap, but that bitmap is the return value and belongs to the caller, so it must not be released. The Base64 flags and compression formats stay as they are: PNG in getBitmaptoBytes, JPEG 40 and JPEG 30 in the other two, DEFAULT versus NO_WRAP. Servers probably depend on those formats. The class header comment describes what the file variants do, so I add a sentence saying that the intermediate bitmaps are released and that caller-supplied bitmaps are left alone.

A test should pin down three things. First, for a file variant, the returned string equals the string produced before the change for the same image. A Robolectric or instrumented test can also check that the bitmap handed out by getSmallBitmap is recycled afterwards. Second, for bitmapToBase64 with a photo that compressImage shrinks, the intermediate bitmap ends up recycled while photo.isRecycled() stays false. Third, when compressImage returns its argument unchanged, photo is still not recycled after the call. That third case is the one that protects callers from crashes, so it deserves an explicit test rather than being left implicit.

One remaining thing still has to be checked: whether PhotoUtils keeps any cache of the bitmaps it returns from getSmallBitmap. If it did, recycling would poison the cache. From the way the method takes a path and target dimensions, and is called here once per encode, a fresh decode each time is the likely behaviour. I still want to confirm it against PhotoUtils before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Converts images to Base64 text and back, for image files and for in-memory bitmaps. The file
  * variants first scale the file down through PhotoUtils.getSmallBitmap with 480 by 800, then
- * compress and encode, returning "" when no bitmap comes back.
+ * compress and encode, returning "" when no bitmap comes back. Bitmaps created here only for
+ * encoding are recycled once their bytes are written; a bitmap passed in by the caller is never
+ * recycled.
  */
 package com.mibemex.netutils.PhotoUtils;
 
@@ -24,15 +26,20 @@
         if (TextUtils.isEmpty(mPath)) return "";
         Bitmap bm = PhotoUtils.getSmallBitmap(mPath, 480, 800);
         if (bm != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 0 is ignored and the output can be much larger
-            // than the JPEG variants.
-            bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
-            byte[] bytes = baos.toByteArray();
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality of 0 is ignored and the output can be much larger
+                // than the JPEG variants.
+                bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                byte[] bytes = baos.toByteArray();
 
-            // 对字节数组Base64编码
-            // This encoder's output may contain line breaks.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+                // 对字节数组Base64编码
+                // This encoder's output may contain line breaks.
+                return Base64.encodeToString(bytes, Base64.DEFAULT);
+            } finally {
+                // The scaled-down bitmap exists only for this encoding; free its pixels now.
+                releaseTemp(bm, null);
+            }
         }
         return "";
     }
@@ -41,13 +48,18 @@
 
         Bitmap bm = PhotoUtils.getSmallBitmap(filePath, 480, 800);
         if (bm == null) return "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Same downscale as getBitmaptoBytes, but JPEG at quality 40 keeps the encoded text
-        // smaller.
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-        byte[] b = baos.toByteArray();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Same downscale as getBitmaptoBytes, but JPEG at quality 40 keeps the encoded text
+            // smaller.
+            bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            byte[] b = baos.toByteArray();
 
-        return Base64.encodeToString(b, Base64.DEFAULT);
+            return Base64.encodeToString(b, Base64.DEFAULT);
+        } finally {
+            // The scaled-down bitmap exists only for this encoding; free its pixels now.
+            releaseTemp(bm, null);
+        }
     }
 
     /**
@@ -92,11 +104,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // compressImage may hand back a new, smaller bitmap; that copy is ours to release,
+            // but photo itself still belongs to the caller and is left untouched.
+            releaseTemp(bitmap, photo);
         }
 
         return result;
     }
 
+
+    /**
+     * 释放编码过程中临时生成的位图
+     * <p>
+     * temp is recycled unless it is null, already recycled, or the same instance as keep, which
+     * is a bitmap owned by the caller that may still be on screen.
+     */
+    private static void releaseTemp(Bitmap temp, Bitmap keep) {
+        if (temp != null && temp != keep && !temp.isRecycled()) {
+            temp.recycle();
+        }
+    }
 
     /**
      * base64转为bitmap位图图片
